The cell decoration in the playlist table highlighter is harder to follow than what it does. The play-order text tests for a missing position twice and builds the same number in two branches. The status icon for a cell is decided in two separate steps, so the lock status columns are first cleared and then set again. A selection check with an empty body adds noise. Please simplify this so that each column's text and icon outcome can be read in one place. Every cell must look exactly as it does today.

The method that decorates a cell answers two small questions, which text the play-order column shows and which icon a label carries, and it answers both in a roundabout way. None of the results are wrong. The trouble is that a maintainer has to combine several conditions mentally to learn what one column ends up with, and the next person to touch a column could easily change one half of a decision and miss the other.

The text comes first. The local playorderpos is already -1 whenever the cell value is not an Integer, and the comment above it says that this yields empty text. Even so, the code then asks again whether the value is an Integer, and inside that asks whether the position is -1 in order to assign an empty string. Since the non-Integer path assigns nothing in that block and still has to end up empty, text is already empty at that point. One test, playorderpos different from -1, therefore covers both the non-Integer value and the Integer -1.

The number itself is also built twice. Positions 0 and 1 append playorderpos + 1 to whatever deck prefix was found, while all other positions assign the same expression directly. With an empty prefix, appending and assigning give the same string, so the append can sit after the prefix branch and serve every position. The branch for 0 and 1 is then only about the prefix, which is also what its comment describes.

Some values confirm this. For an Integer 0 whose file is loaded in deck 2, the present code sets the prefix "(B) " and appends 1, giving "(B) 1"; the new flow takes the same prefix and reaches the shared append, again giving "(B) 1". For 4, the present code goes to the last branch and assigns "5"; the new flow skips the prefix and appends "5" to an empty string. For an Integer -1, the present code assigns an empty string explicitly, and the new flow never enters the block. A stray -3 gives "-2" either way, so I keep the comparison as an exact test against -1 and do not widen it to all negative numbers.

The icons have a similar problem with an extra twist, because the order of the steps matters. The first step handles column 6, leaves column 17 alone and clears every other column. The second step, which runs only when there is a current file, then sets an icon for columns 3 and 4. Those two columns are thus cleared and immediately set again, and the existing comment has to explain that the later step wins. I want a switch on columnModelIndex where 3 and 4, 6, 17 and the default each state their outcome once. The warning about reused renderer labels still matters, so it stays beside the default case.

The detail I must not lose is the missing file. Today a lock status cell with no current file keeps the null icon from the clearing step. If I only moved the availability test into the switch, such a cell would either fail or keep an icon from an earlier cell. I therefore put the choice in a small private method that returns null when currentFile is null, lockedIcon when the file is available and cueIcon otherwise. That pairing of available with lockedIcon looks odd by name, but it is what the code does now, and a simplification is no place to reinterpret it.

Taking column 3 as the example, with an available file the label presently receives null and then lockedIcon, and afterwards it receives lockedIcon once. With an unavailable file the final icon is cueIcon in both cases, and with no file it is null in both cases. The only difference is that the brief intermediate null disappears for a cell that has a file, which has no bearing on the icon the label holds when the component is returned.

I considered pulling the whole text decision into its own method as well, or giving the column numbers names. The text block becomes short enough once the duplicate tests go, and the deck lookup can stay exactly where it is. Names for the columns would require me to settle what each column means, notably why 3 and 4 both show the lock status, and that is better done together with the table that defines them. The selection check with an empty body simply goes, since nothing hangs on it.

Nothing changes for other classes. The wish list, wait list and playlist tables construct this highlighter with themselves as the argument, and the file archive highlighter borrows the shared icons such as playedIcon and cueIcon. The constructor and the icon fields stay as they are, and the new method is private.

A test should pin the outcomes per column. For the text, I would check a non-Integer value, -1, 0 and 1 with and without a loaded deck, and 2 as the first position that never gets a prefix. For the icons, I would start from a label that already carries some icon and check that column 17 keeps it, an ordinary column loses it, column 6 follows playedBefore, and columns 3 and 4 cover the available, unavailable and missing file. Starting from a non-empty label is essential, because a forgotten clear would otherwise go unnoticed.

@@ -118,9 +118,6 @@
 		final int columnModelIndex = componentAdapter.convertColumnIndexToModel(componentAdapter.column);
 		final int rowModelIndex = componentAdapter.convertRowIndexToModel(componentAdapter.row);
 
-		if (componentAdapter.isSelected()) {
-		}
-
 		// Data is refreshed only when the model row changes. For example, rendering columns 0 to 6
 		// of row 5 reads the file on the first cell and reuses it for the next six. If the row is
 		// at or beyond the table's row count, currentFile keeps the previous row's value.
@@ -145,11 +142,8 @@
 			// Non-Integer values map to -1, which yields empty text. For example, value 0 for a
 			// file in deck 2 shows "(B) 1", and value 4 shows "5".
 			final int playorderpos = componentAdapter.getValue() instanceof Integer ? (((Integer) componentAdapter.getValue()).intValue()) : -1;
-			if (componentAdapter.getValue() instanceof Integer) {
-            if (playorderpos == -1) {
-               text = "";
-            }
-            else if (playorderpos == 0 || playorderpos == 1) {
+			if (playorderpos != -1) {
+            if (playorderpos == 0 || playorderpos == 1) {
                // Only the first two play-order positions get a deck prefix, and only when the file
                // is loaded in a player that reports deck 1 or 2.
                if (currentFile != null && loadedInPlayer) { // show player position
@@ -165,11 +159,8 @@
                      }
                   }
                }
-               text += String.valueOf(playorderpos + 1);
             }
-            else {
-               text = String.valueOf(playorderpos + 1);
-            }
+            text += String.valueOf(playorderpos + 1);
 			}
 			// The text is always written, so a non-Integer value clears whatever a previous cell
 			// left in the reused label.
@@ -197,34 +188,36 @@
 
 		if (component instanceof JLabel) {
 			final JLabel componentL = (JLabel) component;
-			if (columnModelIndex == 6) { // show played status
-				if (playedBefore) {
-					componentL.setIcon(playedIcon);
-				}
-				else {
-					componentL.setIcon(notPlayedIcon);
-				}
-			}
-			else if (columnModelIndex != 17) { // column 17 keeps its icon
-				// Renderer labels are reused across cells, so icons from an earlier cell must be
-				// cleared here.
-				componentL.setIcon(null);
-			}
-			if (currentFile != null) {
-				// This runs after the clearing step, so it sets the icon for columns 3 and 4
-				// regardless of what was cleared above.
-				if (columnModelIndex == 4 || columnModelIndex == 3) { // show lock status
-					if (currentFile.isAvailable()) {
-						componentL.setIcon(lockedIcon);
-					}
-					else {
-						componentL.setIcon(cueIcon);
-					}
-				}
+			switch (columnModelIndex) {
+				case 3:
+				case 4: // show lock status
+					componentL.setIcon(getLockStatusIcon());
+					break;
+				case 6: // show played status
+					componentL.setIcon(playedBefore ? playedIcon : notPlayedIcon);
+					break;
+				case 17: // column 17 keeps its icon
+					break;
+				default:
+					// Renderer labels are reused across cells, so icons from an earlier cell must be
+					// cleared here.
+					componentL.setIcon(null);
+					break;
 			}
 		}
 
 		return component;
+	}
+
+	/**
+	 * Returns the lock status icon of the current file, or null if there is no file, which clears
+	 * the icon an earlier cell left in the reused label.
+	 */
+	private Icon getLockStatusIcon() {
+		if (currentFile == null) {
+			return null;
+		}
+		return currentFile.isAvailable() ? lockedIcon : cueIcon;
 	}
 
 	@Override
